The date range spinner only reads its dates. Every screen that changes the range has to reach into the backing list, clear it, refill it and tell the adapter to refresh. The "date" key and the positions 0 and 1 are repeated at each of those sites. Nothing checks whether the two dates form a usable range.

The widget should let callers replace its entries or set the start and end dates directly, with the view refreshing itself. It should also give the dates back as real dates and say whether the range is valid, with a date format the caller can configure.

Today the widget keeps three things after setAdapter: the HListView's adapter, the adapter itself and the List of maps behind it. getStartDate returns the "date" value of the first map, and getEndDate returns the "date" value of the second. They return an empty string when the list is missing or too short. That is the whole date API. It is read-only, and it hands back raw strings.

The activities that host the spinner show what this costs. When the range changes, they call getList().clear(), then getList().addAll(...), then getAdapter().notifyDataSetChanged(). Those three calls have to stay in that order and be repeated on each screen. When they read the range, they skip the widget's getters and index the list themselves: getList().get(0) and get(1), cast to Map, read "date". The layout of the backing list is an internal detail of this class, yet it has leaked into every caller. The widget has no way to say whether the end comes after the start, or whether a string is a date at all.

The widget should own that knowledge. I want four things. The first is one call that replaces the entries and refreshes the list view. The second is calls that set the start date, the end date, or both. The third is accessors that return parsed Date objects. The fourth is a check that the range is valid.

For replacing entries I keep the list that setAdapter received and mutate it in place. I do not swap in a new reference. The adapter was built over that same list, probably one of the framework's simple adapters, so a new reference would leave the adapter showing stale data. Clearing, adding all, then calling notifyDataSetChanged on the stored adapter is exactly what callers do by hand now, so behaviour does not change for them. One trap needs care. A caller could pass getList() itself back in. If I clear first, I would empty the source before copying from it. So when the argument is the same list, I skip the copy and only notify. A null argument simply leaves the list empty.

For setting dates, a private setDateAt(index, date) writes the value under the "date" key of the map at that position. If the list is shorter than the position, it first appends empty HashMaps. Setting the end date on an empty list therefore creates two maps. The first has no date, so getStartDate returns null for it, which the existing comment already warns about. I chose padding over throwing because a caller that builds the range step by step should not need to know the list shape. The new maps hold only the date key. Any other keys the adapter's row layout binds will be absent in those rows. That matters only for entries the widget had to create, and it still has to be checked against the adapters the screens use. setDateRange writes both positions and notifies once, so a full range change redraws once rather than twice.

All writers need a list to write into. Before setAdapter there is none. If I created one silently, the adapter would never see it, so every write path goes through checkAdapterSet. That method throws an IllegalStateException whose message says setAdapter must come first. The notification is guarded on adapter not being null, so setAdapter(null, list) still lets the list be edited without a crash.

The "date" key is currently a string literal in two places in this class and in every caller. I pull it into a public DATE_KEY constant. getStartDate and getEndDate now read through it, and the writers use it too. It is public so screens can stop spelling the literal themselves. The value stays "date", because the maps callers build today use that key and the stored data must keep matching.

For typed access, getStartDateValue and getEndDateValue run the existing string getters through a private parseDate helper. That helper returns null for null, for an empty string, and for anything that does not parse. I use a fresh SimpleDateFormat per call instead of a shared field, because SimpleDateFormat is not thread-safe and these calls are rare. The format is non-lenient, so an impossible date like "2020-02-30" is rejected instead of rolled over to March. I also parse with a ParsePosition and require the index to reach the end of the string. The plain parse(String) accepts trailing characters, and "2020-01-01abc" should not count as a date. The locale is fixed to Locale.US so digit and month handling does not shift with the device language.

The pattern defaults to "yyyy-MM-dd". The test on this widget expects values such as "2020-01-01" and "2020-12-31", and the screens probably fill the list in that shape. A setDatePattern setter and a getter allow another shape. The styleable the constructor reads has no pattern attribute, and adding one would mean touching resources outside this class, so the pattern is set from code only. The setter rejects null and builds a throwaway SimpleDateFormat with the new pattern. A malformed pattern then fails at the point it is set, with the format's own IllegalArgumentException, and not later inside a getter.

isRangeValid returns true only when both dates parse and the end is not before the start. A one-day range, with start equal to end, is valid. An empty end, or a list with a single entry, is invalid, because getEndDate returns "" and parseDate turns that into null.

Take a list holding {date=2020-01-01} and {date=2020-12-31}. Today getStartDate gives "2020-01-01" and getEndDate gives "2020-12-31", and nothing else is on offer. With the new code those getters give the same strings. getStartDateValue gives midnight 1 January 2020, getEndDateValue gives midnight 31 December 2020, and isRangeValid is true. Now call setDateRange("2021-03-01", "2021-02-01"). Today the only way to do that is to edit the maps and notify the adapter by hand. With the new code both maps are rewritten, the adapter is notified once, getEndDate returns "2021-02-01", and isRangeValid returns false because the end is before the start.

Nothing existing changes shape. setAdapter, getList, getAdapter and both string getters keep their signatures and results. getStartDate still returns "" for a null or empty list. getEndDate still returns "" below two entries. Both still return null when the map lacks the key. The screens' current code keeps compiling and working, and they can move to setItems and setDateRange whenever convenient.

The imports grow by ParsePosition and SimpleDateFormat from java.text, and Date, HashMap and Locale from java.util. These are all standard library, so no new dependency is needed. The new public methods sit next to the existing getters. The pattern accessors sit with the other setters and getters, in the file's tab style.

A test should pin down several cases. setItems must refresh in place, including the self-argument case that must not empty the list. setEndDate on an empty list must pad it to two entries, leaving a dateless first map. The parsed values must match the default pattern. "2020-02-30" and "2020-01-01abc" must both parse to null. A range with start equal to end must be valid, and a reversed range must be invalid. Writing before setAdapter must throw IllegalStateException, and setDatePattern must reject a broken pattern such as one with an unterminated quote.

@@ -22,7 +22,12 @@
 import it.sephiroth.horizontalvariablelistview.widget.AdapterView;
 import it.sephiroth.horizontalvariablelistview.widget.HListView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HDateRangeSpinner extends LinearLayout {
@@ -34,6 +39,12 @@
 	private BaseAdapter adapter;
 	
 	private List<Map<String, String>> list;
+
+	/** Key of the date value inside each entry of the backing list */
+	public static final String DATE_KEY = "date";
+
+	/** Pattern used to turn the date values into Date objects */
+	private String datePattern = "yyyy-MM-dd";
 
 	/** 孩子ID */
 	private int childId;
@@ -123,7 +134,7 @@
 		if(list == null || list.size() == 0)
 			return "";
 		
-		return list.get(0).get("date");
+		return list.get(0).get(DATE_KEY);
 	}
 	
 	public String getEndDate(){
@@ -132,7 +143,96 @@
 		if(list == null || list.size() < 2)
 			return "";
 		
-		return list.get(1).get("date");
+		return list.get(1).get(DATE_KEY);
+	}
+
+	/**
+	 * Replaces the entries of the backing list with the given items and refreshes the list view.
+	 * The list passed to setAdapter is updated in place, so the adapter keeps working on it.
+	 */
+	public void setItems(List<Map<String, String>> items) {
+		checkAdapterSet();
+		if (items != list) {
+			list.clear();
+			if (items != null)
+				list.addAll(items);
+		}
+		notifyRangeChanged();
+	}
+
+	public void setStartDate(String date) {
+		setDateAt(0, date);
+		notifyRangeChanged();
+	}
+
+	public void setEndDate(String date) {
+		setDateAt(1, date);
+		notifyRangeChanged();
+	}
+
+	/**
+	 * Writes both dates in one step and refreshes the list view once.
+	 */
+	public void setDateRange(String startDate, String endDate) {
+		setDateAt(0, startDate);
+		setDateAt(1, endDate);
+		notifyRangeChanged();
+	}
+
+	/**
+	 * Start date parsed with the current date pattern, or null when it is missing or cannot be
+	 * parsed.
+	 */
+	public Date getStartDateValue() {
+		return parseDate(getStartDate());
+	}
+
+	/**
+	 * End date parsed with the current date pattern, or null when it is missing or cannot be
+	 * parsed.
+	 */
+	public Date getEndDateValue() {
+		return parseDate(getEndDate());
+	}
+
+	/**
+	 * True when both dates parse and the end date is not before the start date.
+	 */
+	public boolean isRangeValid() {
+		Date start = getStartDateValue();
+		Date end = getEndDateValue();
+		return start != null && end != null && !end.before(start);
+	}
+
+	private void setDateAt(int index, String date) {
+		checkAdapterSet();
+		while (list.size() <= index)
+			list.add(new HashMap<String, String>());
+		list.get(index).put(DATE_KEY, date);
+	}
+
+	private void notifyRangeChanged() {
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	private void checkAdapterSet() {
+		if (list == null)
+			throw new IllegalStateException(
+					"setAdapter must be called before changing the date range");
+	}
+
+	private Date parseDate(String value) {
+		if (value == null || value.length() == 0)
+			return null;
+
+		SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length())
+			return null;
+		return date;
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -183,6 +283,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the pattern used by getStartDateValue, getEndDateValue and isRangeValid. A malformed
+	 * pattern is rejected here with an IllegalArgumentException.
+	 */
+	public void setDatePattern(String datePattern) {
+		if (datePattern == null)
+			throw new IllegalArgumentException("datePattern must not be null");
+		new SimpleDateFormat(datePattern, Locale.US);
+		this.datePattern = datePattern;
+	}
+
 	public int getChildId() {
 		return childId;
 	}
@@ -198,4 +309,8 @@
 	public String getType() {
 		return type;
 	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
 }
